The story progress marker is static. Its dot is filled or outlined once, when the view is built, and its line is always drawn whole in one solid colour, so it cannot show how far along the reader is. Let code that holds the view give it a position from 0 to 1 and move it at any time. Everything up to that position should look solid, dot included, and the rest faint. Out-of-range values should count as the nearest end. It must also be possible to go back to the plain marker, and views never given a position must look as they do today.

The view draws a dot and then a line in a strip at its right-hand side. Both are drawn on every pass with two paints prepared during setup, and apart from the view's size and padding nothing in the drawing depends on anything that can change afterwards. The line always runs from the dot's right edge to the view's right edge in the full colour. For something that calls itself a progress bar node, that is a picture of a marker, with no progress in it.

The nearest thing to a progress value is fillThreshold, which is compared with 0.25 to choose between a filled and an outlined dot. It is a local value, consumed in that one comparison and then gone. Keeping it in a field and letting callers change it would be the smallest step, but it would only flip the dot between two states. The line would still be solid from end to end at any value, so most of the strip would say nothing.

I also don't want to carry the 0.25 rule over into a movable position. With the default sizes the dot covers 12dp of a 50dp strip, which is 0.24 of it, so the rule happens to fit there. On a strip twice as long with the same dot, a position of 0.2 lies 20dp in, well past the dot's right edge, and the dot would still be hollow behind a stretch of solid line. The fill should follow from geometry, which holds for any radius and track length.

So I treat the position as a fraction of the whole strip, measured from the dot's left side to the view's right edge, and split the picture there. The marker is drawn twice with complementary clips: a solid version with a filled dot left of the split, and a faint version with an outlined dot right of it. A split inside the dot fills it partway, and one further along leaves the dot full and cuts the line. Computing separate end points for the line would leave the dot needing a special case, which clipping avoids.

Take a view 300px wide at a density of 1, with default sizes. The strip runs from 250 to 300, the dot spans 250 to 262 and the line goes from 262 to 300. Today that whole line is solid regardless of where the reader is. With a position of 0.5 the split falls at 300 minus half of 50, or 275, so the dot is filled, the line is solid up to 275 and faint from there to 300.

With a position of 0.1 on the same view the split is at 255. The first 5px of the dot's span are solid and filled, and the rest of the dot is a faint outline followed by a wholly faint line. Under the present code there is no call that could produce either picture, and the dot's style could only come from the value read at construction.

Zero needs care. An outline stroke is centred on its radius, so half its width lies left of the strip's start. A split exactly at the start would leave a thin solid sliver there while the position says nothing has been reached. At zero I therefore put the split at the view's left edge, which makes the solid clip empty and shows the faint outline complete. At one, the subtraction gives exactly the view's width, so the faint clip is empty and everything is solid.

The faint look comes from lowering the alpha of the marker's own colour, because I don't know the background and can't mix an opaque shade for it. An opaque colour goes from 255 to 76. Translucent strokes have a drawback: where they overlap, they show as a brighter spot, and the line starts under the outer half of the dot's outline. For the faint pass I start the line half a stroke width later, where the outline ends. The solid passes keep the line's start at the dot's edge.

A view that has never been given a position has to keep its look, so I need an unset state distinct from zero. A value of -1 serves, since incoming values are limited to the range from 0 to 1 and can never produce it. While it is in place, the drawing uses the same two paints and the same coordinates as now, and the 0.25 comparison still decides the dot. The comment on that comparison has to say that it applies only then.

Returning to the unset state needs its own call. These views probably sit in a scrolling list and get reused, and an item that shows no position must not inherit one from the previous item. Asking callers to pass a negative number for that would clash with negative values counting as 0, so a separate method is clearer. Not-a-number also lands on 0, because the check asks whether the value is greater than 0 and that is false for it.

Changing the position moves only the split, never the strip or the text, so a redraw is enough and no layout pass is required. That matters if the position follows scrolling, where updates arrive often. I also return early when the limited value equals the current one, so repeated calls past either end cost nothing. The extra paints are created once during setup, which keeps the drawing pass free of paint allocations.

A test should render the view to a bitmap and look at pixels on the marker's centre line. It should pin that an untouched view matches today's picture, that 0.5 gives full colour just before the split and reduced alpha just after it, that 0 leaves nothing solid and 1 leaves nothing faint, and that -3 and 7 behave as 0 and 1. A final case should set a position, clear it and compare with the untouched view, once with an outlined dot and once with a filled one.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws a small progress marker to the right of its text. applyAttributes reads
  * dimensions, a color and flags from the styled attributes, reserves right-hand padding for the
- * marker strip and builds two paints. onDraw then draws a dot with a line after it in that strip,
- * centred vertically. All three constructors run the same setup.
+ * marker strip and builds the paints. onDraw then draws a dot with a line after it in that strip,
+ * centred vertically. Once setProgress has been called, the marker is solid up to that position and
+ * faint beyond it. All three constructors run the same setup.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -20,10 +21,18 @@
 import bbc.mobile.news.v3.common.util.Utils;
 
 public class RightHandProgressBarNode extends AppCompatTextView {
+    // Held in progress while none is set; the marker is then drawn whole.
+    private static final float NO_PROGRESS = -1f;
+    // Opacity of the part not yet reached, as a share of the marker color's own opacity.
+    private static final float REMAINING_ALPHA = 0.3f;
+
     private Paint linePaint;
     private Paint circlePaint;
+    private Paint reachedDotPaint;
+    private Paint remainingPaint;
     private float trackLength;
     private float dotRadius;
+    private float progress = NO_PROGRESS;
 
     public RightHandProgressBarNode(Context context) {
         super(context);
@@ -73,6 +82,11 @@
         linePaint.setColor(color);
         linePaint.setStrokeWidth(strokeWidth);
 
+        // Draws both the dot's outline and the line where progress has not reached them.
+        remainingPaint = new Paint(linePaint);
+        remainingPaint.setStyle(Paint.Style.STROKE);
+        remainingPaint.setAlpha((int) (Color.alpha(color) * REMAINING_ALPHA));
+
         int paddingTop = getPaddingTop();
         if (leftSidePadding) {
             // Moves the text up by half a line: with a line height of 40px, the top padding drops
@@ -87,14 +101,63 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(color);
         circlePaint.setStrokeWidth(strokeWidth);
-        // The dot is filled when fillThreshold is at least 0.25 and outlined otherwise, so the
-        // default of 0 gives an outline.
+        // While no progress is set, the dot is filled when fillThreshold is at least 0.25 and
+        // outlined otherwise, so the default of 0 gives an outline.
         circlePaint.setStyle(fillThreshold >= 0.25 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+
+        reachedDotPaint = new Paint(circlePaint);
+        reachedDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Makes the marker solid up to the given position and faint beyond it. The position runs from
+     * 0 at the start of the strip to 1 at its end; values outside that range count as the nearest
+     * end.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so counts as 0.
+        updateProgress(progress > 0 ? Math.min(progress, 1f) : 0f);
+    }
+
+    /**
+     * Returns to the plain marker, as drawn before any call to setProgress.
+     */
+    public void clearProgress() {
+        updateProgress(NO_PROGRESS);
+    }
+
+    private void updateProgress(float newProgress) {
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progress == NO_PROGRESS) {
+            drawMarker(canvas, circlePaint, linePaint, 0);
+            return;
+        }
+        // At 0 the split sits at the view's left edge, because the dot's outline reaches half a
+        // stroke outside the strip and would otherwise show a solid sliver.
+        final float split = progress > 0 ? getWidth() - (1 - progress) * trackLength : 0;
+
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        drawMarker(canvas, reachedDotPaint, linePaint, 0);
+        canvas.restore();
+
+        // The gap keeps the translucent line from overlapping the translucent outline.
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        drawMarker(canvas, remainingPaint, remainingPaint, remainingPaint.getStrokeWidth() / 2);
+        canvas.restore();
+    }
+
+    private void drawMarker(Canvas canvas, Paint dotPaint, Paint trackPaint, float lineGap) {
         // The vertical centre of the content area: a height of 100 with top padding 10 and bottom
         // padding 20 gives (100 - 30) / 2 + 10 = 45.
         final int baseline = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
@@ -104,10 +167,10 @@
         final float canvasEnd = getWidth();
         final float textStart = 2 * dotRadius;
         // The dot's centre is one radius in from the strip's start, and the line begins at the
-        // dot's right edge. With the 6dp default, the line starts 12dp into the 50dp strip and
-        // runs 38dp to the view's right edge.
-        canvas.drawCircle(canvasStart + dotRadius, baseline, dotRadius, circlePaint);
-        canvas.drawLine(canvasStart + textStart, baseline, canvasEnd, baseline, linePaint);
+        // dot's right edge plus lineGap. With the 6dp default and no gap, the line starts 12dp into
+        // the 50dp strip and runs 38dp to the view's right edge.
+        canvas.drawCircle(canvasStart + dotRadius, baseline, dotRadius, dotPaint);
+        canvas.drawLine(canvasStart + textStart + lineGap, baseline, canvasEnd, baseline, trackPaint);
     }
 
 }
